On the home page, a category list row forgets how far the user has scrolled it sideways. Once the row has gone off screen, been recycled and come back, it starts again at its first category, so anyone browsing a long row has to swipe back to where they were. Each category list row should come back at the sideways position it was left in for as long as the same home adapter is in use. Rows must not pick up each other's position. A row seen for the first time should still start at its first category.

The cause sits in setupCategoryListViewHolder. Every bind builds a new HomeCategoryWidgetAdapter and a new horizontal LinearLayoutManager and sets both on the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so a fresh manager always begins at position 0. Nothing reads the old manager before it is replaced, and the position is simply lost.

The fresh manager does have a useful side. A recycled holder is soon bound to another item, and starting clean means that item never inherits the offset of the previous one. I want to keep that property. What is missing is a memory of the position per item, so I leave the rebuild as it is and add a step that stores the state before the manager goes away and one that puts it back once the new manager is in place.

Take a row with ten categories that the user swipes until the sixth one, index 5, is at the left edge. The row scrolls far enough off screen to be recycled and is later bound again. Today the new LinearLayoutManager has no pending position, so the row shows index 0. With the stored state handed back, the manager lays out from index 5 with the same pixel offset, and the user carries on where they stopped.

Now take two category rows, A left at index 5 and B never touched. If B is bound into the holder that A has just given up, the lookup for B finds nothing, the restore step is skipped, and B starts at index 0 exactly as it does now. When A comes back, in that holder or another, the lookup by A returns A's own state. This is why the state must belong to the item and not to the holder.

The alternative the code suggests is to build the layout manager once in the holder's constructor and stop replacing it. That saves an allocation, but it solves nothing here: the manager would then travel with the holder, and any position it still had pending could reach the wrong item. Keying by adapter position is also tempting and also wrong, because the list is held by reference and an insertion above a row would shift every key. The item itself is the stable thing.

I key by identity, with an IdentityHashMap, because I do not want to rest on how HomeCategoryListBO defines equality. If it compares by content, two rows with the same categories would share one position in an ordinary hash map, and a changed object could stop being found. With identity, two distinct objects are always two rows. The one case where rows still share is the same object placed in the list twice, which I accept.

The natural moment to store is onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. By then the row is off screen, but the inner list normally still has its children and its manager, so onSaveInstanceState gives a true answer. What cannot be trusted at that point is the holder's adapter position, which may already be NO_POSITION. For that reason the holder has to remember which item it is showing, and it forgets that item as soon as it is recycled.

Recycling is not the only route to a bind. RecyclerView can bind a holder again in place, for instance after an item is reported as changed, and then onViewRecycled does not run first. So setupCategoryListViewHolder also stores the current state before it touches anything else. When the holder was recycled properly it shows no item, and this step does nothing. When it was not, the old position goes under the old item, and if the item is the same it is picked up again a few statements later.

Order matters on the way back. The new manager and the new adapter are set first and the state is restored last, so the restored position is what the next layout pass sees. The manager holds it as pending until then. If the row is recycled again before it has been laid out, onSaveInstanceState returns that pending state, so a quick fling past the row does not wipe the position.

A stored position can also be out of date. Suppose the state says index 5 and the item now holds only three categories. LinearLayoutManager ignores an anchor that is beyond the item count and lays out from the start, so I need no bounds check of my own. The same goes for a state taken from a list with no children, which carries no valid anchor and leads to index 0.

The map holds its keys strongly, and the widget list can change from outside the adapter. Without care, items dropped from the list would stay in memory for as long as the adapter does. After each store I therefore keep only keys that the list still contains. That check goes through the list's own contains and hence through equals, which can only keep an extra entry and never lose a live one. Home lists are probably short, so the cost is small.

The memory lasts as long as the adapter. WidgetListFragment gets its adapter from getAdapter, which constructs a new HomeWidgetAdapter on each call, so a reload that goes through it starts every row at the first category. That seems right to me for fresh content. Surviving a recreated screen would need the fragment to save and hand back state, which is a separate step. No signature used there changes.

One limit remains. With the default change animation, RecyclerView may bind a second holder for a changed item while the first is still fading out. The second then finds only what was stored earlier, because the first is recycled afterwards. A scroll listener that records every stop would close that gap, but it runs on every swipe to serve a rare case, so I prefer the plain recycle hook.

A test should bind a category row, scroll its inner list, recycle the holder, bind the same item again and expect the first visible index to match, say 5 before and 5 after. A second case binds a different item into the recycled holder and expects 0. A third binds the same holder twice with no recycle between and expects the position to hold. A last one removes the item from the list before recycling and checks that no state is kept for it.

@@ -6,10 +6,12 @@
  * casts the item at the position to the object type it expects. Image and image slider holders get
  * a click listener at creation; it reports clicks to an optional tracker listener, with a row
  * index that skips link-less images. The footer row is appended to the list itself and handles its
- * own link clicks.
+ * own link clicks. Category list rows keep their sideways scroll position per list item: it is
+ * stored when a row is recycled or bound again, and put back when the same item is next bound.
  */
 package es.braratra.elvatec.ui.widget.home.view.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import es.braratra.elvatec.ui.widget.home.widget.text.view.TextWidgetView;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,13 @@
      * the one-argument constructor, so those nested adapters then receive null.
      */
     private HomeCategoryWidgetAdapter.HomeCategoryWidgetListener callback;
+    /**
+     * Sideways scroll state of the category list rows that are not bound right now. Keys are
+     * compared by identity, so two rows with equal content keep separate positions, and a row
+     * keeps its position when other widgets are inserted above it. The states live as long as this
+     * adapter; a new adapter starts every row at its first category.
+     */
+    private final Map<HomeCategoryListBO, Parcelable> categoryListScrollStates = new IdentityHashMap<>();
 
     /**
      * Builds an adapter with no footer and no category callback; the list is used as given.
@@ -190,15 +201,42 @@
 
     /**
      * A fresh HomeCategoryWidgetAdapter and a horizontal LinearLayoutManager are built on every
-     * bind, replacing whatever a recycled inner list showed before.
+     * bind, replacing whatever a recycled inner list showed before. The scroll state stored for
+     * this item is then put back; an item without one starts at its first category.
      */
     private void setupCategoryListViewHolder(CategoryListWidgetViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first. Its position has to be stored
+        // before the layout manager that knows it is replaced.
+        storeCategoryListScrollState(holder);
+
         HomeCategoryListBO categoryListWidgetBO = (HomeCategoryListBO) widgetList.get(position);
         // The nested adapter receives only this item's categories, together with the shared
         // callback.
         HomeCategoryWidgetAdapter homeCategoryWidgetAdapter = new HomeCategoryWidgetAdapter(categoryListWidgetBO.getCategories(), callback);
         holder.rowWidgetCategoryListListCategories.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
         holder.rowWidgetCategoryListListCategories.setAdapter(homeCategoryWidgetAdapter);
+
+        // Restored last, so that the next layout pass of the new manager starts from it.
+        holder.shownCategoryList = categoryListWidgetBO;
+        holder.restoreScrollState(categoryListScrollStates.get(categoryListWidgetBO));
+    }
+
+    /**
+     * Stores the scroll state of the item the holder is showing and marks the holder as showing
+     * nothing. A holder that was never bound, or was already recycled, is left alone.
+     */
+    private void storeCategoryListScrollState(CategoryListWidgetViewHolder holder) {
+        HomeCategoryListBO shownCategoryList = holder.shownCategoryList;
+        if (shownCategoryList != null) {
+            holder.shownCategoryList = null;
+            Parcelable scrollState = holder.saveScrollState();
+            if (scrollState != null) {
+                categoryListScrollStates.put(shownCategoryList, scrollState);
+            }
+            // The list can change from outside, so states of items that have left it are dropped
+            // here, including the one just stored.
+            categoryListScrollStates.keySet().retainAll(widgetList);
+        }
     }
 
     /**
@@ -243,6 +281,17 @@
         holder.slideProductWidgetView.setSlideProductWidget(slideProductWidgetBO);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner list still has its layout manager here, so its position can be read. The
+        // holder's adapter position may already be NO_POSITION, which is why the holder itself
+        // remembers the item it shows.
+        if (holder instanceof CategoryListWidgetViewHolder) {
+            storeCategoryListScrollState((CategoryListWidgetViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -496,9 +545,35 @@
         @BindView(R.id.row_widget_category_list__list__categories)
         RecyclerView rowWidgetCategoryListListCategories;
 
+        /**
+         * Item whose categories the inner list shows; null before the first bind and after the
+         * holder is recycled.
+         */
+        HomeCategoryListBO shownCategoryList;
+
         public CategoryListWidgetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the current position of the inner list, or null when it has no layout manager.
+         */
+        Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rowWidgetCategoryListListCategories.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Moves the inner list to a position taken from saveScrollState. A null state leaves the
+         * list where its layout manager starts. A position past the last category is ignored by
+         * the layout manager, which then starts at the first one.
+         */
+        void restoreScrollState(Parcelable scrollState) {
+            RecyclerView.LayoutManager layoutManager = rowWidgetCategoryListListCategories.getLayoutManager();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
     // end region
